The consume-order row does not show its selection truthfully. A row with only some child orders selected gets its partial icon when a child is toggled, but loses it and looks unselected as soon as it is bound again, for example after scrolling. Selecting a row can also report the whole list as selected while rows that were never displayed still have unselected orders. The icon should match the row's actual child selection on every bind and after every tap, and "all selected" should cover every order in the list, so nobody invoices the wrong set.

The row's select icon has three states, but which of them can appear depends on the path that last set it. In setData the choice is binary: if the adapter exists and isSelectAll is true the selected drawable is used, otherwise the unselected one. The child callback asks a finer question, trying isSelectAll, then isSelectPart, and only then falling back to unselected. The comment in setData even says so: the partial icon appears only after a child toggle.

That matters because setData is the normal way a row gets its content. The outer list adapter calls it with its data, the row position and the shared map of child adapters each time it fills a row view. Scrolling a row away and back therefore runs the binary choice again and wipes out whatever the child callback had shown.

Take a row with three child orders, two of them selected. Right after the second tap, isSelectAll is false and isSelectPart is true, so the partial drawable is set. On the next bind the present lines see isSelectAll as false and set btn_wait_open_unselect, although two orders are still selected. With the new lines the bind asks the same two questions as the child callback and sets btn_wait_open_part_select.

The second weakness is what a row toggle reports upward. After selecting a row, toggleSelection passes the result of isSelectAll to the order callback, and that method walks the values of adapterCache. As its own comment admits, only rows that have been bound at least once have an entry there. A long list that has not been scrolled to the end is judged on the rows bound so far alone.

For a concrete case, say orders has rows 0, 1 and 2, the cache holds only 0 and 2, and both are fully selected after the tap. Today the loop sees two adapters, both answer true, and the callback receives true while nothing in row 1 is selected. Under the new lines the loop goes over indexes 0 to 2, reaches row 1, finds its children unselected and returns false. If the screen ties a select-all control to that value, as it probably does, the control stops claiming too much.

The obvious shortcut is to call getAdapter for every index, since it creates what is missing. I reject that because it also attaches this cell's childListener to the adapter it returns. That listener refreshes the icon of the cell that owns it, so after one row toggle every other row's child taps would repaint the wrong row. It would also fill the shared cache with rows nobody has displayed, and the outer adapter may well read that map for its own purposes.

So the per-row question gets its own small method. It uses the cached adapter when there is one, and otherwise builds a temporary one with the same orderType, loads the row's merge list and asks it. The temporary adapter gets no listener, is never stored and is never attached to a view. Using the adapter rather than inspecting the child beans directly keeps one definition of "fully selected", and I need no assumption about how a child records its selection.

For a cached row I deliberately leave the adapter as it is and do not load the list into it again. That gives the same answer for already bound rows as today and avoids redrawing every nested list on each tap. The consequence is that a cached adapter answers from the list it was last given; if the outer screen swaps its data without rebinding a row or emptying the map, that row is judged on old children. That is already so now, and whether the screen clears the map on refresh still has to be checked.

Walking orders also changes what happens with leftover cache entries. If the list shrinks from five rows to three and the map still holds keys 3 and 4, the present loop lets those two veto the result. The new loop never looks past the last row of orders. An empty list gives false, just as an empty cache does today, so no screen without orders can be reported as fully selected.

The icon decision moves into one method that takes an adapter, and bind, child toggle and row toggle all use it. It tests for full selection before partial selection, the order the child callback already follows, so a fully selected row can never be drawn as partial. It accepts null and then shows the unselected drawable, which is what setData does today when getAdapter returns nothing. The child callback keeps its own null check around the call, so there a missing adapter still leaves the icon alone.

In toggleSelection the icon is currently predicted before the children change: it is simply the opposite of the old isSelectAll. I would rather change the children first and then read the state back. For an ordinary row the outcome is the same, because all children end up selected or all cleared. It differs only where the children do not end up as predicted, for instance a row with no children, and there the icon follows what the adapter says instead of a guess.

The two branches of toggleSelection then reduce to a single call with the negated flag. The report upward is true only when the row has just been selected and the whole list is selected; clearing a row short-circuits to false without visiting the others, as the present else branch does. The callback still fires exactly once per tap and still comes after the child change. The walk stops at the first row that is not fully selected, so in the common case few temporary adapters are created; only a list whose rows before the last are all fully selected visits every row, and only on a tap, never while scrolling.

One consequence deserves attention in review. A row without children now takes part in the verdict even if it has never been displayed, and it gets whatever isSelectAll answers for an empty list. Bound rows of that kind are already treated this way, so the rule becomes uniform. If that method answers false for an empty list, such a row keeps the whole list from counting as selected, which is worth checking against the data the screen really receives.

Tests should pin the bind first: a row with two of three children selected must show the partial icon after setData, a full row the selected icon, an untouched row the unselected one. For the report, a three-row list with only rows 0 and 2 bound must pass false while row 1 has unselected children, and true once its children are selected too, still without being bound. It is also worth asserting that the map's key set is unchanged by the whole-list check and that a child tap in another row still updates that row's own icon. Finally, the class comment needs to mention the wider check, and the Collection import goes because nothing uses it any longer.

@@ -6,7 +6,8 @@
  * adapters live in that cache keyed by row position, so the same adapter instance is reused when a
  * row is rebound. Child toggles go through childListener, which refreshes this row's icon and then
  * notifies the outer child callback. Row toggles select or clear all children and report to the
- * order callback.
+ * order callback whether every row of the list, bound or not, is now fully selected. The select
+ * icon always follows the children's current selection, on bind as well as after a toggle.
  */
 package com.melrevan.buy.ui.receipt.widget;
 
@@ -28,7 +29,6 @@
 import com.melrevan.buy.ui.receipt.adapter.WaitOpenConsumeOrderNewChildAdapter;
 import com.melrevan.buy.ui.receipt.entity.WaitOpenConsumeOrderEntity;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,13 +114,9 @@
         WaitOpenConsumeOrderNewChildAdapter adapter = getAdapter(position);
         binding.rvChild.setAdapter(adapter);
         binding.rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Binding sets only two icon states. The partial icon appears only after a child toggle
-        // runs through childListener.
-        if (adapter != null && adapter.isSelectAll()) {
-            binding.ivSelect.setImageResource(R.drawable.btn_wait_open_select);
-        } else {
-            binding.ivSelect.setImageResource(R.drawable.btn_wait_open_unselect);
-        }
+        // Binding uses the same three icon states as a toggle, so a partly selected row keeps its
+        // partial icon when it is rebound.
+        refreshSelectIcon(adapter);
         binding.rvChild.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
         // Type "130" rows hide the expand control, although rvChild still follows isOpen.
         binding.tvDetail.setVisibility(orderType.equals("130") ? View.GONE : View.VISIBLE);
@@ -186,13 +182,7 @@
             super.onSelect();
             WaitOpenConsumeOrderNewChildAdapter adapter = getAdapter(position);
             if (adapter != null) {
-                if (adapter.isSelectAll()) {
-                    binding.ivSelect.setImageResource(R.drawable.btn_wait_open_select);
-                } else if (adapter.isSelectPart()) {
-                    binding.ivSelect.setImageResource(R.drawable.btn_wait_open_part_select);
-                } else {
-                    binding.ivSelect.setImageResource(R.drawable.btn_wait_open_unselect);
-                }
+                refreshSelectIcon(adapter);
             }
             if (childSelectListener != null) {
                 childSelectListener.onSelect();
@@ -235,37 +225,58 @@
         WaitOpenConsumeOrderNewChildAdapter adapter = getAdapter(position);
         if (adapter != null) {
             boolean isSelectAll = adapter.isSelectAll();
-            // The icon is chosen from the state before the children change, so it shows the state
-            // the toggle produces.
-            binding.ivSelect.setImageResource(isSelectAll ? R.drawable.btn_wait_open_unselect : R.drawable.btn_wait_open_select);
-            if (!isSelectAll) {
-                adapter.selectChildNotifyDataSetChanged(true);
-                // After this row is selected, it reports true only if every cached row is fully
-                // selected as well.
-                orderSelectListener.onSelect(isSelectAll());
-            } else {
-                adapter.selectChildNotifyDataSetChanged(false);
-                orderSelectListener.onSelect(false);
-            }
-        }
-    }
-
-    /**
-     * Only adapters present in the cache count, meaning rows that have been bound at least once.
-     * Example: the cache holds rows 0 and 2, both fully selected, so the result is true even if
-     * orders also has a row 1. A null or empty cache gives false.
+            adapter.selectChildNotifyDataSetChanged(!isSelectAll);
+            // The icon is read back after the children change, so it shows what they really hold.
+            refreshSelectIcon(adapter);
+            // Clearing a row rules out a fully selected list, so the other rows are checked only
+            // after this row has been selected.
+            orderSelectListener.onSelect(!isSelectAll && isSelectAll());
+        }
+    }
+
+    /**
+     * Every row of orders counts, including rows that have never been bound. Example: rows 0 and 2
+     * are fully selected, but row 1 was never displayed and has nothing selected, so the result is
+     * false. A null or empty list gives false.
      */
     private boolean isSelectAll() {
-        if (adapterCache == null || adapterCache.isEmpty()) {
+        if (orders == null || orders.isEmpty()) {
             return false;
         }
-        Collection<WaitOpenConsumeOrderNewChildAdapter> invoiceList = adapterCache.values();
-        for (WaitOpenConsumeOrderNewChildAdapter invoice : invoiceList) {
-            if (invoice == null || !invoice.isSelectAll()) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (!isRowSelectAll(i)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Answers for any row, not just the one this cell shows. It does not use getAdapter, because
+     * that would attach this cell's childListener to other rows' adapters. A row without a cached
+     * adapter is checked through a temporary one that is neither cached nor given a listener.
+     */
+    private boolean isRowSelectAll(int index) {
+        WaitOpenConsumeOrderNewChildAdapter adapter = adapterCache.get(index);
+        if (adapter == null) {
+            adapter = new WaitOpenConsumeOrderNewChildAdapter(orderType);
+            adapter.setNewData(orders.get(index).getMergeOrderUnitList());
+        }
+        return adapter.isSelectAll();
+    }
+
+    /**
+     * Shows all, part or none selected according to the adapter's children. A null adapter counts
+     * as none selected.
+     */
+    private void refreshSelectIcon(WaitOpenConsumeOrderNewChildAdapter adapter) {
+        if (adapter != null && adapter.isSelectAll()) {
+            binding.ivSelect.setImageResource(R.drawable.btn_wait_open_select);
+        } else if (adapter != null && adapter.isSelectPart()) {
+            binding.ivSelect.setImageResource(R.drawable.btn_wait_open_part_select);
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.btn_wait_open_unselect);
+        }
+    }
+
 }
